On the area map page, the selected shape survives when the map underneath it is replaced. This happens when the user switches to another map entry that has an image, or attaches a new image file. The old shape stays the current selection. After an image swap, its data pane even stays open, so edits go to a shape that will never be saved. Pressing 削除 on a freshly shown entry, with nothing visibly selected, still marks the page as changed.

Whenever the shape layer is rebuilt, the selection and any open data pane should go with it. Deleting should never act on a shape that is no longer on the map.

The page keeps one selected shape in selectItem. The four click helpers set it, and clearShapeClick resets it. clearShapeClick unmarks the shape, sets selectItem to null and calls viewPane(null), which hides the city, building, place and note data panes. All map content lives in layer1, a Group that setLayer creates fresh and adds to imageBasePane. The four type lists that getModification reads are cleared at the top of setLayer.

The trouble is in setImage. It empties imageBasePane, which throws away the old layer1 and every shape on it. But it calls clearShapeClick only in the branch where imageFile is null. When a real file is given, the selection is left alone. setImage is always followed by setLayer, so after an image load the page holds a brand-new layer and empty or freshly filled type lists. Yet selectItem still points at a shape from the layer that was just discarded.

There are two paths into that state. The first is switching list entries. updateModel calls viewPane(null), which hides the panes but does not touch selectItem. It then calls setListNodeModel, whose non-null branch calls setImage with a File whenever the entry has an image file name. The second is the ファイル button. After a successful attachFile it calls setImage(loadFile) and then setLayer(null). There is no viewPane call at all on that path, so the data pane for the old shape stays visible and loaded.

Here is a concrete case. Entry A has a city shape, and the user clicks it, so selectItem is that CityShape and the city pane is showing. The user picks entry B, which has an image. updateModel hides the panes. setImage(file) keeps selectItem, and setLayer rebuilds the lists from B. setFireDirty then resumes notifications. The user now presses 削除 with nothing highlighted. The delete handler sees selectItem instanceof CityShape. It calls cityShapeList.remove, which finds nothing, and layer1.getChildren().remove, which also finds nothing. It then calls clearShapeClick and fireDirty. The page is marked dirty although B is exactly as loaded. The same leftover selection also keeps the old shape's select mark set, but that shape is no longer drawn, so that part is harmless.

Now the image case. A city shape is selected on the current entry, and the user attaches a new map image. The shapes are discarded as documented, but the city pane stays open and bound to the old CityShape. Anything typed there changes a shape that is in none of the type lists. getModification will never save it, and the user gets no hint of this.

The root fix is to make the selection's lifetime match the layer's. setImage is the single place where the layer is destroyed, so it should call clearShapeClick unconditionally. The call goes first, before imageBasePane is cleared, so the old shape is unmarked and the panes are hidden while everything is still consistent. The null branch then no longer needs its own call. This covers both paths at once, because both the list switch and the file button go through setImage.

I also considered putting the reset into setLayer, next to the list clearing. That would work, since setLayer always follows setImage. But setImage is what actually drops the nodes, and its doc already tells callers that the layer is gone afterwards. Keeping the selection reset next to that destruction is the more honest place, and its doc comment can say so.

In updateModel, viewPane(null) is only half of a reset. I want it to call clearShapeClick instead, which does the same pane hiding and also drops selectItem. For an entry without an image this makes no real difference, because setImage(null) would clear it anyway. For the null model it also makes no difference. It does make the intent explicit at the point where a new entry is shown, and it no longer depends on the image branch.

The delete handler deserves its own guard, because it is the one action that mutates the lists and fires a change notification based on selectItem alone. I want it to check that the selected shape is still a child of the current layer1. If it is not, the handler only drops the selection and returns, without removing anything and without calling fireDirty. A small private helper answers that question with layer1 != null and layer1.getChildren().contains(shape). That also covers the window before any entry has been shown, when layer1 is still null. The four type branches stay as they are, so a shape that really is on the map is still removed from its list and the layer, deselected, and reported as a change.

An alternative guard would look the shape up in the matching type list rather than in the layer. The lists and the layer are kept in step everywhere a shape is added or removed, so either would do. The layer check needs one expression rather than four, and it matches what the user actually sees.

The shape click helpers need no guard. They are triggered only by mouse clicks on nodes, and a shape that has been detached from the scene cannot receive clicks. The placement branches in the image click handler select the shape they have just created and are about to add to layer1, so they are consistent already.

Two comments become inaccurate and need updating. The comment above the ファイル handler lists what a successful attach discards, and it should now mention the selection. The note after setImage in that handler says setImage cleared the old layer, and it should add that the selection went with it, so no data pane is left editing a discarded shape. The delete handler's comment should describe the new no-op for a stale selection.

Nothing changes for callers. AreaEditor still constructs the page, calls initial, load, setDirtyListener and save. None of those signatures or results move. getModification still builds its model from the four lists, so what is saved is identical. The only visible differences are that the data panes close when the map image changes, and that 削除 no longer marks the page dirty without reason.

A test should pin down these cases. Load an area with two map entries that both have images and shapes. Select a shape on the first entry and switch to the second. Then press 削除 and check that the page is not dirty and the second entry's shapes are intact. Also select a shape and replace the image, then check that selectItem is null and all four data panes are unmanaged and invisible. Finally, select a live shape and delete it, then check that it leaves its type list and the layer and that the page is marked dirty, as before.

@@ -135,8 +135,9 @@
         // Disabled until a list item is chosen.
         imageButtn.setDisable(true);
         // Picks a file and attaches it through the file manager. Only when attaching succeeds is
-        // the previous file removed, the image replaced, all shapes discarded and the page marked
-        // dirty. A cancelled chooser returns null, and nothing changes.
+        // the previous file removed, the image replaced, all shapes and the current selection
+        // discarded and the page marked dirty. A cancelled chooser returns null, and nothing
+        // changes.
         imageButtn.setOnAction(event -> {
             var fileChooser = new FileChooser();
             var loadFile = fileChooser.showOpenDialog(base.getScene().getWindow());
@@ -148,7 +149,8 @@
                     }
                     setImage(loadFile);
                     // Replacing the image starts a fresh, empty shape layer, because setImage has
-                    // just cleared the old one.
+                    // just cleared the old one together with the selection, so no data pane is
+                    // left editing a discarded shape.
                     setLayer(null);
                     fireDirty();
                 }
@@ -183,8 +185,14 @@
 
         var deleteButton = new Button("削除");
         // Deletes only the selected shape, removing it from its type list (used by
-        // getModification) and from the layer. With nothing selected, this does nothing.
+        // getModification) and from the layer. With nothing selected, this does nothing. A
+        // selection that is no longer on the current layer is only dropped: nothing is removed
+        // and the page is not marked dirty.
         deleteButton.setOnAction(event -> {
+            if (selectItem != null && !isOnCurrentLayer(selectItem)) {
+                clearShapeClick();
+                return;
+            }
             if (selectItem instanceof CityShape) {
                 cityShapeList.remove(selectItem);
                 layer1.getChildren().remove(selectItem);
@@ -289,16 +297,16 @@
 
     /**
      * Clears every child of the base pane, including the shape layer, so callers must run setLayer
-     * afterwards to put a layer back on top of the new image.
+     * afterwards to put a layer back on top of the new image. The selection is cleared in every
+     * case, because the selected shape belonged to the layer that is thrown away here.
      */
     public void setImage(File imageFile) {
+        clearShapeClick();
         imageBasePane.getChildren().clear();
         if (imageFile == null) {
             imageFileName = null;
             imageFileTextField.setText("");
             imageView = null;
-
-            clearShapeClick();
         } else {
             imageFileName = imageFile.getPath();
             imageFileTextField.setText(imageFile.getName());
@@ -638,6 +646,14 @@
     }
 
     /**
+     * Tells whether the shape is still a child of the layer currently shown, so that actions on a
+     * selection never reach a shape from a layer that has been replaced.
+     */
+    private boolean isOnCurrentLayer(IEditorShape shape) {
+        return layer1 != null && layer1.getChildren().contains(shape);
+    }
+
+    /**
      * Unmarks the current shape and hides all data panes.
      */
     private void clearShapeClick() {
@@ -692,8 +708,9 @@
         // Dirty notifications are paused while the fields are filled, so showing an item does not
         // mark the page as changed. They are resumed at the end.
         noFireDirty();
-        // Hides all data panes before the new item is shown.
-        viewPane(null);
+        // Drops the selection and hides all data panes before the new item is shown, so nothing
+        // from the previous item stays selected.
+        clearShapeClick();
         setListNodeModel(model);
         setFireDirty();
     }
